Showing nullable attributes again after hiding them leaves the element in automatic filtering mode even when nothing is left to filter. Once the last filter is lifted, filtering should be switched off, so the element's filtering property reflects what is actually being filtered.

The action flips the nullable key in the filtering-key list and then sends two property changes in one compound command: the new key list, and the filtering mode. The mode is always `Filtering.AUTOMATIC_LITERAL`, whichever way the toggle went. That is right when a key has just been put in, but when the nullable key was the only one and has just been taken out, the element ends up with an empty list and a mode that still says it is being filtered automatically.

The new list is already complete in `filteringKeyList` when the mode is chosen, so I can derive the mode from it. I test whether the list is empty rather than whether the nullable key was removed, because the list can hold other keys. If I switched the mode off on every removal, any other filter on the element would probably stop working. The mode change stays in the same compound command as the key list, so the two values are still applied together.

Take an element whose list holds only the nullable key. Today a run sends an empty list with the automatic mode; afterwards it sends an empty list with `Filtering.NONE_LITERAL`. Starting from an empty list, a run sends the nullable key with the automatic mode, both today and afterwards. If the list holds the nullable key and one other, removing the nullable key leaves one entry, and the mode remains automatic.

An element that already has an empty list and the automatic mode is not corrected until the action has hidden and shown its nullable attributes once more, which I accept. The class comment says the automatic mode is always applied, so it has to change too. A test should pin down the three cases above, checking the key list and the mode together. It still has to be checked that the edit parts treat the none mode as showing everything, though its name strongly suggests so.

@@ -2,8 +2,8 @@
  * Toggles whether nullable attributes are filtered out of a diagram element by adding or removing
  * the nullable filtering key in its filtering-key list property. calculateChecked reads that list
  * and shows the item checked when the key is absent. doRun copies the list into a reusable field,
- * flips the key's presence, then applies the new list and automatic filtering mode together in one
- * compound command.
+ * flips the key's presence, then applies the new list and the matching filtering mode together in
+ * one compound command: automatic while any key is left, none once the list is empty.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.actions;
 
@@ -79,10 +79,20 @@
 		cc.add(getCommand(new ChangePropertyValueRequest(ERProperties.FILTERING_KEYS,
 				ERProperties.FILTERING_KEYS, filteringKeyList)));
 		
-		// Sets the filtering mode to automatic in the same compound command, so both property
-		// changes run as one step.
+		// With no key left there is nothing to filter, so filtering is switched off. Any key that
+		// remains, nullable or not, keeps the automatic mode.
+		Filtering filteringMode;
+		if(filteringKeyList.isEmpty()) {
+			filteringMode = Filtering.NONE_LITERAL;
+		}
+		else {
+			filteringMode = Filtering.AUTOMATIC_LITERAL;
+		}
+		
+		// Sets the filtering mode in the same compound command, so both property changes run as
+		// one step.
 		cc.add(getCommand(new ChangePropertyValueRequest(ERProperties.FILTERING,
-				ERProperties.FILTERING, Filtering.AUTOMATIC_LITERAL)));
+				ERProperties.FILTERING, filteringMode)));
 		 
 		execute(cc, progressMonitor);
 
